The login tests cannot tell whether the data source sends the right thing. The stand-in API ignores the login request it is handed, and the successful login test never looks at the URL either, so wrong credentials, a wrong address or a repeated call would pass. Server errors with a non-JSON body and client errors with an empty one are only checked by calling parseFailure directly, never through a login. We want every login test to verify what was sent and how often, those failures covered through login, and the no-network, timeout and other-exception cases reported separately.

The stand-in LoginApi takes a lambda called reply and passes it only environmentUrl. The loginData argument is dropped, and the comment beside it says so. Every login test is therefore blind to half of the call. The data source has two jobs here, to send the user's request to the right place and to translate the answer, and only the second is really tested.

The successful case shows this best. It answers Response.success(body) whatever URL arrives, then checks the result. Suppose the data source called the API with env alone instead of loginUrl, or with an empty agency in place of "agency". The lambda would still return the canned body, employeeId would still be 42, securityToken would still be "token", and the test would pass. A login that can never work against a real server looks healthy.

The URL does get some attention in the "Bad Request" case, because the error response is built for the URL received and the expected ServerFailure holds loginUrl. Even that is indirect: it compares the URL inside the failure, which could come from a value the data source keeps for reporting and not from the one it handed to the API. I want the call itself on record.

So the stand-in becomes a small named class, RecordingLoginApi, with two lists, urls and requests. An anonymous object built by a function served while the only thing that mattered was the answer, but tests now need to hold on to the instance and read its state, and a class says that openly. The alternative of widening the lambda to take the request too would push the bookkeeping into each test and make the simple replies noisier. A mocking library would be heavy for one method.

The order inside login matters. The URL and the request are appended before reply runs, because several tests use a reply that throws. If recording came afterwards, an UnknownHostException would leave both lists empty and an offline login would look as if no call had been made. The SSO overrides stay as they are: they throw, and that is still the right answer if a login ever strays into them.

With that in place, the successful test gains two comparisons: urls must equal a list holding just loginUrl, and requests must equal a list holding just request. Comparing whole lists checks the values and the count together. For the empty agency example above, requests would hold a different LoginRequest from the one in the test, and the comparison fails where today nothing does. I expect the data source to pass the request straight through, which still has to be confirmed by running the tests.

A single environment leaves one more hole. A data source that always used the first address it saw, or a fixed one, would satisfy every check built on env. I add a test that logs in twice through the same source, first with env and then with env plus "beta/", and expects loginUrl followed by env plus "beta/care/login". Deriving the second environment from the first avoids inventing another server name, and the order in the list shows that the second call really followed its own argument.

The failing cases share a pattern: build the API, log in, take errorOrNull. Repeating the new checks in each would bury the line that matters, so a helper, failedLogin, does the login, asserts that isSuccess() is false, checks both lists and hands back the failure as a non-null value. That keeps the explicit assertFalse the "Invalid domain" test has today and extends it to the empty success and the exceptions, which only look at the error at present.

The helper has to wrap itself in runBlocking, as login suspends. The tests that use it then become ordinary functions, since nesting one runBlocking in another would be pointless. I let its return type be inferred, because the tests only need the failure's equality, its type and its message. The successful tests keep their own runBlocking, as they work with the API directly.

The count is worth more for failures than for successes. Sending credentials again after a timeout is a poor default, because the server may have handled the first attempt. Suppose the data source tried twice on SocketTimeoutException and then gave up. Today the outcome is still a NetworkConnectionFailure and the assertion holds. With the helper, urls would contain loginUrl twice, and the comparison with a list of one fails. The timeout test says in its name that there is no retry, so this is a deliberate expectation and not a side effect.

Next, the error responses that never pass through login. The "Internal Server Error" case and the two client error cases call parseFailure by hand, so nothing shows that a login treats a 500 with an HTML body or a 401 with an empty one in the same way. I add a login to each test and expect the same values as the direct call: ServerFailure(500, "Internal Server Error", loginUrl) and GenericFailure(401, "Unauthorized", loginUrl). The 400 case already comes out of login as a ServerFailure, so the data source probably uses parseFailure for these too. The direct calls stay, because they tell a fault in parsing apart from one in the data source.

I leave one related question alone. The direct calls give loginUrl both to the response and to parseFailure, so they cannot say which of the two ends up in the failure. A test for that would need a decision on which one should win, and for a login the two are the same address anyway.

The last test bundles three situations: no network, a timeout and any other exception. If the first assertion fails, the other two never run, and the name of the failing test does not say which of them broke. Three tests give three answers. Each keeps its present checks, including the message taken from the UnknownHostException and "bad json" from the IllegalStateException, and since failedLogin returns a non-null failure the double exclamation marks go away. The comment about nothing escaping runBlocking has to speak of the helper instead.

What remains is the wording. The comment at the top describes checking only the Result, so it should also mention what login was called with. The remark that the request is ignored has to go, since it becomes false. Nothing here needs a new import: the lists come from the standard library, and assertFalse and runBlocking are already in use. No production behaviour changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Gives LoginRemoteDataSource a hand-made LoginApi whose login returns a canned Retrofit Response
- * or throws, and checks the Result it turns that into. parseFailure is also called directly on
+ * or throws, and checks both what login was called with and the Result the data source turns the
+ * answer into. parseFailure is also called directly on
  * error responses built by the error helper. That helper builds an OkHttp response with a request
  * URL, a status code and a status message, so each test can see which of these a failure keeps.
  */
@@ -35,11 +36,25 @@
     private val loginUrl = env + "care/login"
     private val request = LoginData.LoginRequest("agency", "secret", "jdoe")
 
-    /** A LoginApi whose login answers with [reply], called with the URL it was given. */
-    private fun api(reply: (String) -> Response<LoginData.LoginResponse>) = object : LoginApi {
+    /**
+     * A LoginApi whose login answers with [reply], called with the URL it was given. Every URL and
+     * login request it receives is kept, in order, for the tests to look at.
+     */
+    private class RecordingLoginApi(
+        private val reply: (String) -> Response<LoginData.LoginResponse>
+    ) : LoginApi {
+        val urls = mutableListOf<String>()
+        val requests = mutableListOf<LoginData.LoginRequest>()
+
         // Hands the URL the data source chose to reply, so an error response can be built for that
-        // same URL; the login request itself is ignored.
-        override suspend fun login(environmentUrl: String, loginData: LoginData.LoginRequest) = reply(environmentUrl)
+        // same URL. The call is recorded first, so it counts even when reply throws.
+        override suspend fun login(
+            environmentUrl: String, loginData: LoginData.LoginRequest
+        ): Response<LoginData.LoginResponse> {
+            urls += environmentUrl
+            requests += loginData
+            return reply(environmentUrl)
+        }
         // Only login is exercised here; the SSO calls throw, so any use of them fails the test.
         override suspend fun checkSsoEnable(environmentUrl: String, token: String, domainName: String) =
             throw UnsupportedOperationException()
@@ -63,30 +78,58 @@
                 .build()
         )
 
+    /**
+     * Logs in against [reply] and gives the failure that comes out, after checking that the login
+     * failed and that the API was called once, with the login URL and the request unchanged.
+     */
+    private fun failedLogin(reply: (String) -> Response<LoginData.LoginResponse>) = runBlocking {
+        val api = RecordingLoginApi(reply)
+        val result = LoginRemoteDataSource(api).login(request, env)
+
+        assertFalse(result.isSuccess())
+        assertEquals(listOf(loginUrl), api.urls)
+        assertEquals(listOf(request), api.requests)
+        result.errorOrNull()!!
+    }
+
     @Test
     fun successfulLoginGivesTheAuth() = runBlocking {
         val body = LoginData.LoginResponse(loginStatus = 1, employeeId = 42, securityToken = "token")
-        val result = LoginRemoteDataSource(api { Response.success(body) }).login(request, env)
+        val api = RecordingLoginApi { Response.success(body) }
+        val result = LoginRemoteDataSource(api).login(request, env)
 
         assertTrue(result.isSuccess)
         assertEquals(42L, result.getOrNull()!!.employeeId)
         assertEquals("token", result.getOrNull()!!.securityToken)
         // A success carries no error, so errorOrNull gives null.
         assertNull(result.errorOrNull())
+        // One call only, to care/login under the environment, with the request as it was given.
+        assertEquals(listOf(loginUrl), api.urls)
+        assertEquals(listOf(request), api.requests)
     }
 
     @Test
-    fun errorBodyBecomesServerFailureWithItsMessageAndTheUrlCalled() = runBlocking {
+    fun loginGoesToTheEnvironmentItIsGiven() = runBlocking {
+        // Two environments on one data source, so the address can be neither fixed nor remembered.
+        val body = LoginData.LoginResponse(loginStatus = 1, employeeId = 42, securityToken = "token")
+        val api = RecordingLoginApi { Response.success(body) }
+        val source = LoginRemoteDataSource(api)
+        source.login(request, env)
+        source.login(request, env + "beta/")
+
+        assertEquals(listOf(loginUrl, env + "beta/care/login"), api.urls)
+    }
+
+    @Test
+    fun errorBodyBecomesServerFailureWithItsMessageAndTheUrlCalled() {
         val json = """{"Message":"Invalid domain","Description":"","ErrorCode":200}"""
         // The data source calls login with env joined to care/login, which is why the expected
         // failure below holds loginUrl rather than env.
-        val result = LoginRemoteDataSource(api { url -> error(url, 400, "Bad Request", json, "application/json") })
-            .login(request, env)
+        val failure = failedLogin { url -> error(url, 400, "Bad Request", json, "application/json") }
 
-        assertFalse(result.isSuccess())
         // With a JSON error body, the message comes from the body's Message field, Invalid domain,
         // not from the status text Bad Request, and the failure is a ServerFailure.
-        assertEquals(ServerFailure(400, "Invalid domain", loginUrl), result.errorOrNull())
+        assertEquals(ServerFailure(400, "Invalid domain", loginUrl), failure)
     }
 
     @Test
@@ -95,6 +138,9 @@
         // still a ServerFailure, unlike the 4xx cases below.
         val failure = parseFailure(error<Any>(loginUrl, 500, "Internal Server Error", "<html>oops</html>", "text/html"), loginUrl)
         assertEquals(ServerFailure(500, "Internal Server Error", loginUrl), failure)
+        // A login that gets this answer ends in the same failure.
+        val login = failedLogin { url -> error(url, 500, "Internal Server Error", "<html>oops</html>", "text/html") }
+        assertEquals(ServerFailure(500, "Internal Server Error", loginUrl), login)
     }
 
     @Test
@@ -105,33 +151,41 @@
         assertEquals(GenericFailure(404, "Not Found", loginUrl), notJson)
         val empty = parseFailure(error<Any>(loginUrl, 401, "Unauthorized", "", "application/json"), loginUrl)
         assertEquals(GenericFailure(401, "Unauthorized", loginUrl), empty)
+        // A login refused without a body ends in the same failure.
+        val login = failedLogin { url -> error(url, 401, "Unauthorized", "", "application/json") }
+        assertEquals(GenericFailure(401, "Unauthorized", loginUrl), login)
     }
 
     @Test
-    fun emptySuccessIsGeneric() = runBlocking {
+    fun emptySuccessIsGeneric() {
         // A 200 with a null body leaves nothing to map, so the result is a GenericFailure built
         // with its default values.
-        val result = LoginRemoteDataSource(api { Response.success(null) }).login(request, env)
-        assertEquals(GenericFailure(), result.errorOrNull())
+        assertEquals(GenericFailure(), failedLogin { Response.success(null) })
     }
 
     @Test
-    fun noNetworkIsNetworkConnectionFailureAndOtherExceptionsAreExceptionFailure() = runBlocking {
+    fun noNetworkIsNetworkConnectionFailure() {
         // login catches exceptions thrown by the API call and turns them into failures, so nothing
-        // escapes runBlocking.
-        val offline = LoginRemoteDataSource(api { throw UnknownHostException("services.health-app.example") })
-            .login(request, env).errorOrNull()
+        // escapes failedLogin.
+        val offline = failedLogin { throw UnknownHostException("services.health-app.example") }
         assertTrue(offline is NetworkConnectionFailure)
         // The UnknownHostException's message, the host name, becomes the failure's message.
-        assertEquals("services.health-app.example", offline!!.message)
+        assertEquals("services.health-app.example", offline.message)
+    }
 
-        // A timeout also counts as a connection failure, not as an ExceptionFailure.
-        val timeout = LoginRemoteDataSource(api { throw SocketTimeoutException() }).login(request, env).errorOrNull()
+    @Test
+    fun timeoutIsNetworkConnectionFailureAndIsNotRetried() {
+        // A timeout also counts as a connection failure, not as an ExceptionFailure. That the API
+        // was called only once is checked by failedLogin.
+        val timeout = failedLogin { throw SocketTimeoutException() }
         assertTrue(timeout is NetworkConnectionFailure)
+    }
 
+    @Test
+    fun otherExceptionsAreExceptionFailure() {
         // Any other exception becomes an ExceptionFailure that keeps its message.
-        val other = LoginRemoteDataSource(api { throw IllegalStateException("bad json") }).login(request, env).errorOrNull()
+        val other = failedLogin { throw IllegalStateException("bad json") }
         assertTrue(other is ExceptionFailure)
-        assertEquals("bad json", other!!.message)
+        assertEquals("bad json", other.message)
     }
 }
